When the share address request fails, both the dialog with the collect button and the share dialog with the back-home button never open. The user gets at most a toast, and also loses actions that have nothing to do with the address: collecting or un-collecting, going back home and contacting customer service. On a poor connection, those actions should stay reachable. After a failed request, these two dialogs should still open with the buttons that work without an address, and the toast should stay. The plain share dialog should keep showing only the toast, and nothing should change when the request succeeds.

All the dialogs that need a share address go through getShareAddress, which takes a single block for the success case. When the service call or apiData throws, the catch branch dismisses the loading dialog, shows a toast if the exception has a message, and leaves with return@launch. The block is skipped, and since the block is the only place where the dialog is built, a failed request means no dialog. An exception without a message is worse, because the loading dialog then disappears and the user sees nothing else.

That is reasonable for buttons that share a link, but not for the others. The ask dialog ends its list with COLLECT or CANCEL_COLLECT, and collecting an item does not depend on a share address. AskDetailFragment opens this dialog with a lambda, which probably runs when the collect button is tapped, so a failed address request currently blocks an unrelated action. showShareDialogWithBack mixes both kinds: GENERATE_POSTER, COPY_LINK, WE_CHAT and SHARE_CIRCLE need the address or probably build on it, while BACK_HOME and CUSTOMER_SERVICE do not.

I give getShareAddress an onFailure parameter that defaults to an empty lambda and runs in the catch branch after the toast. Each entry point can then decide what is still useful without an address. The alternative is to call block with an empty Share on every failure, but then COPY_LINK and WE_CHAT would be offered with nothing behind them. With the default, an entry point that passes only a block keeps its toast-only behaviour, which is what the plain share dialog should do.

For the ask dialog, the same three buttons are right in both cases, so I put the dialog construction into one local function value, showDialog, and use it for success and failure. The failure path hands it a Share with empty fields from a small private helper. The caller's block is passed to ShareDialog either way, so the collect button keeps its callback. For showShareDialogWithBack, I collect BACK_HOME and CUSTOMER_SERVICE in their own list first and append that list to the four link buttons. The full dialog therefore keeps its six buttons in the present order, and the fallback uses only the short list. I leave the second ShareBean argument at 4 in both cases; it is probably the number of buttons per row, so the two remaining buttons keep the same size.

Take a request that fails with the message "timeout" after showShareDialogWithBack. Today the loading dialog closes, the toast says "timeout", and that is all. With the change, the same toast appears and a dialog with BACK_HOME and CUSTOMER_SERVICE opens. If the exception's message is null, there is still no toast, but the dialog opens. If the request succeeds, block receives the returned Share exactly as before and onFailure never runs.

The failure path now opens a window, which it did not do before, and that can happen after a long wait. The coroutine runs in GlobalScope, so leaving the screen does not stop it, and showing a dialog on a finishing activity can crash. I therefore check activity.isFinishing before calling onFailure; BaseActivity is presumably an ordinary Android Activity, so the property is available. The success path has the same exposure today, but I leave it alone because it is a separate matter.

One assumption still has to be checked: ShareDialog should read the Share fields only when a link button is tapped, and not while it lays itself out. It probably does, but if it loads an image or draws a QR code on opening, the empty fields need a look there. The comments saying that a failure never leads to a dialog become false, so I reword them as well.

A test should make the service call throw and check that the ask dialog opens with its three buttons and the caller's block, that the with-back dialog opens with exactly two, and that the plain share dialog does not open. It should repeat the first case with a null message, and cover a finishing activity, where no dialog may appear. A successful request should still produce the six buttons in today's order.

@@ -2,8 +2,10 @@
  * Builds share dialogs with different action button lists for ShareDialog. Three of the four entry
  * points first call getShareAddress, which shows a loading dialog, requests the share address on
  * the main dispatcher and hands the returned Share to a callback that builds and shows the dialog.
- * If that request fails, the user only sees a toast and no dialog opens. The poster variant makes
- * no request and shows the dialog at once, with a Share that carries only the image URL.
+ * If that request fails, the user sees a toast. showAskShareDialog and showShareDialogWithBack then
+ * still open a dialog with the buttons that work without the address, while showShareDialog, whose
+ * buttons all depend on it, opens nothing. The poster variant makes no request and shows the dialog
+ * at once, with a Share that carries only the image URL.
  */
 package com.gardetec.ytb.utils
 
@@ -32,12 +34,13 @@
             list.add(ShareBean.ShareEnum.COLLECT)
         else
             list.add(ShareBean.ShareEnum.CANCEL_COLLECT)
-        getShareAddress(activity) {
-            // Only this variant passes block to the dialog, and the dialog is built only after the
-            // address request succeeds.
+        // Only this variant passes block to the dialog. BACK_HOME, CUSTOMER_SERVICE and the collect
+        // button need no share address, so the same dialog opens when the request fails.
+        val showDialog: (Share) -> Unit = {
             val shareDialog = ShareDialog(activity, ShareBean(it, 3, list), block)
             shareDialog.show()
         }
+        getShareAddress(activity, onFailure = { showDialog(emptyShare()) }, block = showDialog)
     }
 
     /**分享*/
@@ -62,9 +65,16 @@
         list.add(ShareBean.ShareEnum.COPY_LINK)
         list.add(ShareBean.ShareEnum.WE_CHAT)
         list.add(ShareBean.ShareEnum.SHARE_CIRCLE)
-        list.add(ShareBean.ShareEnum.BACK_HOME)
-        list.add(ShareBean.ShareEnum.CUSTOMER_SERVICE)
-        getShareAddress(activity) {
+        // These two buttons need no share address, so they are all that is offered when the
+        // request fails.
+        val noAddressList: MutableList<ShareBean.ShareEnum> = mutableListOf()
+        noAddressList.add(ShareBean.ShareEnum.BACK_HOME)
+        noAddressList.add(ShareBean.ShareEnum.CUSTOMER_SERVICE)
+        list.addAll(noAddressList)
+        getShareAddress(activity, onFailure = {
+            val shareDialog = ShareDialog(activity, ShareBean(emptyShare(), 4, noAddressList))
+            shareDialog.show()
+        }) {
             val shareDialog = ShareDialog(activity, ShareBean(it, 4, list))
             shareDialog.show()
         }
@@ -84,8 +94,15 @@
         shareDialog.show()
     }
 
-    /**获取分享地址*/
-    private fun getShareAddress(activity: BaseActivity, block: (Share) -> Unit) {
+    /**没有分享地址时使用的空数据*/
+    private fun emptyShare(): Share = Share("", "", "", "", 0, "")
+
+    /**获取分享地址，失败时调用onFailure*/
+    private fun getShareAddress(
+        activity: BaseActivity,
+        onFailure: () -> Unit = {},
+        block: (Share) -> Unit
+    ) {
 
         // The token is signed over the same "8" and userId values that go into the map, so
         // changing either one means changing it in both places.
@@ -106,8 +123,12 @@
             } catch (e: Exception) {
                 LoadingDialogUtils.dismiss()
                 // The toast is shown only when the exception has a message, and return@launch
-                // skips block, so no dialog appears.
+                // skips block, so the only dialog that can appear is one opened by onFailure.
                 e.message?.let { ToastUtils.show(it) }
+                // The user may have left the screen while the request was running.
+                if (!activity.isFinishing) {
+                    onFailure()
+                }
                 return@launch
             }
             LoadingDialogUtils.dismiss()
